The connectivity test spells out the same sequence twice: put the shadowed ConnectivityManager on a Wi-Fi network, send the connectivity broadcast, drain the main looper. Only the connection state differs, yet it has to be given twice per copy, and the reason for draining the looper is explained at the first copy only. This buries the two steps the test is about and makes it easy to get a further step subtly wrong. Have the sequence written once, so that the test reads as disconnect, check, connect, check. Every existing check and the order of events must stay as they are.

The test goes through two phases inside one try block. In each it builds a NetworkInfo with ShadowNetworkInfo.newInstance, hands it to the shadowed ConnectivityManager, sends CONNECTIVITY_ACTION from the application context and idles the main looper. Only then does it look at the list of delivered states. The two runs of statements are the same apart from the connected or disconnected constants.

The duplication costs more than its few lines. Each NetworkInfo takes the state in two forms, a NetworkInfo.DetailedState as the first argument and a NetworkInfo.State as the last, with the Wi-Fi type, a 0 and a true between them. Someone copying the block for another phase has to change both ends. Changing only one gives a network that says CONNECTED in one field and DISCONNECTED in the other, and the test would then describe a situation it does not mean to describe.

The looper is the other trap. The first phase carries a comment saying that without the idle call the list could still be empty; the second phase makes the same call with no explanation. The call is part of what it means to announce a change in this test, so it belongs with the broadcast in one place, with its reason beside it.

I put the whole sequence into a private static method, switchWifi, which takes the application context and a boolean saying whether the network is connected. From that one boolean it derives both the detailed and the coarse state, so the two can no longer disagree. I considered passing the two enum values instead, which would avoid the two conditional expressions, but it would leave the pairing to each call and keep half of the problem. A method that only builds the NetworkInfo would also fall short, since the broadcast and the idle call would still be repeated.

For the first phase, the present lines build a network from DetailedState.DISCONNECTED, TYPE_WIFI, 0, true and State.DISCONNECTED. Calling switchWifi(app, false) passes exactly those five values in the same order, and the check that follows still expects a list holding a single false. For the second phase, switchWifi(app, true) gives DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, as today, and the list is still expected to be false followed by true.

The true in fourth position deserves a word, because it does not change between the phases. It is the availability flag, so a disconnected network here is still an available one. With the state reduced to a boolean parameter, a reader might expect that flag to follow it. I keep it fixed and say so in a short comment, since letting it vary would alter the first phase.

One detail does shift: the ConnectivityManager is now looked up on each call instead of once at the start of the try block. The lookup uses the same application context and the same service name both times. The test already relies on the application seeing the network that is set on the manager obtained this way, so a repeated lookup should reach the same shadowed state. Keeping the lookup inside the method leaves the test body without a variable that it would only pass along.

The registration and its finally block stay where they are. Moving them into setup and teardown methods would be possible, but it has nothing to do with the repeated sequence and would touch every assertion in the try block just to change its indentation. An exception thrown from switchWifi still passes through that finally block, because both calls sit inside the try, so the callback is unregistered as before. The header comment describes the steps of the test in some detail, so I reword it to say which method performs a step, while keeping its account of the checks and of the cleanup.

No new assertions are needed, because this is the same scenario written more plainly. What has to remain pinned is the exact content of the list after each phase, since that is what would catch a missing, doubled or late notification, along with the status checks next to it. All of those stay in the test method rather than moving into switchWifi, so a failure still points at the phase it belongs to. The types involved are all used in the test already, so the imports need no attention.

@@ -1,11 +1,12 @@
 /*
  * Checks that the application object the test runner creates is the one DortaToApplication
  * records, and that connectivity broadcasts reach a callback registered on EventBus. The test
- * registers a callback that appends each reported state to a list. It then switches the shadowed
- * ConnectivityManager to a disconnected Wi-Fi network and then a connected one, sending
- * CONNECTIVITY_ACTION and draining the main looper after each switch. After each step it checks
- * the list and the application's own status queries. The callback is unregistered in a finally
- * block, so the shared EventBus singleton keeps no listener from this test.
+ * registers a callback that appends each reported state to a list. It then takes the shadowed
+ * ConnectivityManager through a disconnected Wi-Fi network and then a connected one; switchWifi
+ * performs each step, including the CONNECTIVITY_ACTION broadcast and draining the main looper.
+ * After each step the test checks the list and the application's own status queries. The callback
+ * is unregistered in a finally block, so the shared EventBus singleton keeps no listener from
+ * this test.
  */
 package com.dortato.core;
 
@@ -47,13 +48,7 @@
         ConnectivityCallback screen = seen::add;
         EventBus.getInstance().register(screen);
         try {
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // The broadcast is handled through the main looper, so it is idled before asserting;
-            // without this, seen could still be empty.
-            shadowOf(Looper.getMainLooper()).idle();
+            switchWifi(app, false);
             // Exactly one false: the disconnected broadcast produced one notification, and nothing
             // had been recorded before it.
             assertEquals(List.of(false), seen);
@@ -61,10 +56,7 @@
             assertFalse(DortaToApplication.Companion.isNetworkAvailable());
             assertFalse(DortaToApplication.sessionState.isActive());
 
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            switchWifi(app, true);
             // The list accumulates, so the second broadcast must add exactly one true after the
             // earlier false.
             assertEquals(List.of(false, true), seen);
@@ -73,4 +65,27 @@
             EventBus.getInstance().unregister(screen);
         }
     }
+
+    /**
+     * Makes the shadowed ConnectivityManager report a connected or disconnected Wi-Fi network,
+     * announces the change with CONNECTIVITY_ACTION and drains the main looper, so the caller can
+     * assert straight away.
+     */
+    private static void switchWifi(Context app, boolean connected) {
+        NetworkInfo.DetailedState detailedState = connected
+                ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected
+                ? NetworkInfo.State.CONNECTED
+                : NetworkInfo.State.DISCONNECTED;
+        // The network counts as available in both cases; only its connection state differs.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is handled through the main looper, so it is idled before returning;
+        // without this, the caller could assert before any callback has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
